Toggling playback quickly on the send-to-user pager leaves stale delayed work behind. Every resume schedules a playback runnable for five seconds later, and nothing ever withdraws it. Pausing within those five seconds lets it run against a paused player, and pausing and resuming again makes it run too early for the new stretch of playback, followed by a second run.

At most one such runnable should be pending at any time. It should run five seconds after the most recent resume, and not at all if the user pauses first. The delay, the icons and the song creation action should stay as they are.

The toggle branches on whether `mediaPlayer` is playing. When it is, the click cancels the animation and pauses. When it is not, the click posts `MediaPlaybackRunnable(fragment, 2)` with a delay of 5000 ms, starts the player and shows the pause icon. The cause of the problem is that the post goes through a `Handler` created on the spot, and neither the handler nor the runnable is kept. The pause branch therefore has nothing it could cancel, and the next resume cannot withdraw what the previous one scheduled.

Take a resume at 0 s, a pause at 2 s and another resume at 3 s. Under the present lines two runnables are queued, one due at 5 s and one at 8 s. The first fires only 2 s after the resume that is actually in effect, and the second fires as well. With the new lines the pause at 2 s removes the first runnable, the resume at 3 s schedules its own, and a single run happens at 8 s. A simpler sequence is a resume at 0 s and a pause at 1 s. Today the runnable still fires at 5 s, when the player has been paused for 4 s, whereas afterwards it does not fire at all.

The listener is the right place to remember the pending runnable, because both branches that need it run in its `onClick`. `SendMusicToUserFragment` holds the listener in a `val` named `musicActionClickListener`, so successive clicks probably reach the same instance and its state survives between them. If the fragment built a new listener for each click, this state would be lost, so that is worth a quick check. Keeping the state here also means that neither the constructor nor the fragment has to change.

The handler has to become a field too. `removeCallbacks` only removes callbacks that were posted through the same `Handler` instance, so a fresh handler on the main looper would silently remove nothing. One alternative is `removeCallbacksAndMessages(null)` on the shared handler, which needs no runnable field. I prefer to remove the specific runnable, because that stays correct if the listener ever posts something else through this handler. Another alternative is to let the runnable fire and have it check whether the player is playing. That would not cure the early run at 5 s in the first example, because the player is playing again by then.

I keep the construction of `MediaPlaybackRunnable(fragment, 2)` in the resume branch and pass the result to a small private function that takes a plain `Runnable`. The branch has already cast `fragment` to `SendMusicToUserFragment`, and the runnable's constructor may depend on that narrower type. Building it in a field initialiser or inside the helper would lose the cast. It would also hand out the fragment earlier than today in the initialiser case.

Scheduling begins by cancelling, so replacement does not depend on a pause click in between. That matters when playback stops without a click, for example because the song ends, and when `mediaPlayer` is null. A null player always takes the resume branch, so repeated taps currently queue one runnable each. Afterwards each tap replaces the previous one, while a single tap still schedules a run as it does now. Cancelling a runnable that has already run is harmless, because `removeCallbacks` finds nothing to remove.

All of this state is touched from `onClick`, which runs on the main thread, so it needs no synchronisation. What `MediaPlaybackRunnable` does for kind 2 still has to be checked: I assume it concerns ongoing playback, so that skipping it after a pause is wanted. A runnable that is pending when the screen goes away is a separate matter, and I leave it alone. The class comment should also state the new guarantee, since it currently mentions only the scheduling on each resume.

A test should drive the listener with kind 1 and a controllable main looper. It should pin down that a resume followed by a pause produces no run, that resume, pause and resume produce exactly one run 5000 ms after the last resume, and that two taps with a null player also produce only one. An uninterrupted resume must still lead to one run after 5000 ms.

@@ -3,7 +3,8 @@
  * toggles play and pause on the send-to-user pager. Song creation swaps the form for a progress
  * view, disables the button, records analytics events, then sends the description, language and
  * mood to the view model. Playback toggling works on the fragment's nullable media player and
- * schedules a delayed runnable on each resume.
+ * schedules a delayed runnable on each resume. At most one such runnable is pending: a pause cancels
+ * it, and a further resume replaces it.
  */
 package com.tortenor.dating.ui.fragment.ai.music
 
@@ -27,6 +28,26 @@
     val fragment: BaseFragment<*>,
     val kind: Int
 ) : View.OnClickListener {
+    // Shared by all clicks, because removeCallbacks only finds runnables that were posted through
+    // the same handler.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    // The runnable posted by the latest resume, or null once a pause has cancelled it. It may have
+    // run already; removing it then has no effect.
+    private var pendingPlaybackRunnable: Runnable? = null
+
+    // Posts the runnable for the current resume in place of one left from an earlier resume.
+    private fun schedulePlaybackRunnable(runnable: Runnable) {
+        cancelPlaybackRunnable()
+        pendingPlaybackRunnable = runnable
+        playbackHandler.postDelayed(runnable, 5000)
+    }
+
+    private fun cancelPlaybackRunnable() {
+        pendingPlaybackRunnable?.let { playbackHandler.removeCallbacks(it) }
+        pendingPlaybackRunnable = null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -66,6 +87,9 @@
                         // runnable is still posted, start is skipped and the icon still turns to
                         // pause.
                         if (mediaPlayer?.isPlaying == true) {
+                            // The runnable belongs to the playback that ends here, so it must not
+                            // run while the player is paused.
+                            cancelPlaybackRunnable()
                             animationView.cancelAnimation()
                             mediaPlayer?.pause()
                             // Pausing shows the play icon and resuming shows pause, so the icon
@@ -74,9 +98,9 @@
                         }
                         else {
                             // MediaPlaybackRunnable with kind 2 runs on the main thread 5000 ms
-                            // later; a new one is posted on every resume and nothing here removes
-                            // earlier ones.
-                            Handler(Looper.getMainLooper()).postDelayed(MediaPlaybackRunnable(fragment, 2), 5000)
+                            // after the latest resume; one still pending from an earlier resume
+                            // is dropped.
+                            schedulePlaybackRunnable(MediaPlaybackRunnable(fragment, 2))
                             mediaPlayer?.start()
                             nextButton.setImageResource(R.drawable.baseline_pause_24)
                         }
